RAGNeedle shows up badly in visual builders. Its BeanInfo supplies no bean descriptor, so the palette has no readable name or description for it. All eleven properties appear under their raw programmatic names ("needleColor", "RAThreshold") with no tooltip text. No default property is declared, so a tool has nothing to open first. The bean should carry a readable name and description, and every property should have a friendly display name and a short description. Value should be the default property. The properties must stay bound, keep their names and order, and resolve against the same classes as today.

Today the BeanInfo overrides three things from SimpleBeanInfo: the method descriptors, the property descriptors and the icon. It does not override getBeanDescriptor or getDefaultPropertyIndex, so SimpleBeanInfo's defaults apply. The first returns null and the second returns -1. A builder therefore falls back to introspecting the bean class for a descriptor, and the palette shows only the class name with no description. It also has no property to select when the gauge is dropped on a form.

The property descriptors are built with the two-argument PropertyDescriptor constructor and nothing else is set on them apart from setBound. With no explicit display name, getDisplayName falls back to the programmatic name. getShortDescription falls back to the display name, which is the same raw string. So getPropertyDescriptors()[6].getDisplayName() is "RAThreshold" and its short description is also "RAThreshold", and the property sheet shows "needleColor" exactly as the accessor spells it. For a bean meant for visual assembly, that is the gap worth closing.

Building the array also repeats itself. Each entry is a long one-line constructor call. A separate block of eleven setBound(true) calls follows it, and it has to be kept index for index in step with the array; the existing comment warns about exactly that. Adding a display name and a description to each descriptor the same way would mean two more parallel blocks of eleven indexed calls. Every property would then be spelled out in four places, and one misplaced index would quietly attach a description to the wrong row.

Instead I want one small static helper that takes the property name, the class that declares the accessors, a display name and a short description. It constructs the PropertyDescriptor, marks it bound, sets the two strings and returns it. It declares IntrospectionException, so the existing catch in getPropertyDescriptors still turns a bad name or a missing accessor into the same Error with the same "Invalid property descriptor: " message. Each array entry then becomes one helper call, and the trailing setBound block and its "stay in step" warning go away because there is nothing left to keep in step.

I keep the inline lazy-lookup expressions exactly as they are. Each one reads the cached field, calls classForName on first use and stores the result. That way BaseGauge, Needle and RAGNeedle are still resolved the same way, in the same order, and cached in the same static fields. I considered resolving the three classes once at the top of the method into locals, which would read a little cleaner. But that would load Needle and RAGNeedle before the first BaseGauge descriptor is built, and if any load failed, the order of failure would change. The repetition is ugly but harmless, so I leave it.

The property order must not change. minimum, value, maximum, ticks, title, needleColor, RAThreshold, AGThreshold, background, foreground and damping stay at indices 0 through 10. Callers and saved tool state may rely on the names and possibly on the order. Also, the new default property index is a position in this array.

For the bean descriptor I add getBeanDescriptor, which builds a BeanDescriptor on RAGNeedle, the bean this info describes. It resolves the class through the same cached ragNeedleClass lookup, so a single classForName call covers both this method and the threshold properties. It sets the display name "RAG Needle" and a short description that mentions the two threshold properties by their property names. I pass no customizer class because none exists. This needs one new import, java.beans.BeanDescriptor, placed alphabetically before BeanInfo.

The descriptions should say only what the property names and their declaring classes support. Minimum and maximum are the scale bounds and value is what the needle shows. needleColor, background and foreground are colors, title is the text on the face, and ticks are the scale marks. For damping I can safely say it damps needle movement, and for the thresholds I describe them simply as the RA and AG thresholds. I avoid claims about units or exact drawing behaviour that I would have to guess.

For the default property I choose value, because it is what a user most often wants to set or wire first. getDefaultPropertyIndex returns 1, the position of value in the array. The comment inside getPropertyDescriptors notes that this index depends on value staying second, so anyone reordering the array sees the coupling. A named constant would be an alternative, but a single literal with comments on both sides is closer to the file's plain style.

The icon and the method descriptor stay as they are. getIcon still returns the Ragnee.gif image only for ICON_COLOR_16x16 and null for every other kind. getMethodDescriptors still looks up synchronize with null parameters on BaseGauge and wraps the same two exceptions.

Taking property 6 as an example: under the present code it has name "RAThreshold", display name "RAThreshold", short description "RAThreshold", and isBound true. Under the new code the name and isBound are unchanged, the display name becomes "RA threshold", and the short description becomes the sentence I give it. For the bean as a whole, getDefaultPropertyIndex goes from -1 to 1. getBeanDescriptor goes from null to a descriptor whose getName is "RAGNeedle" and whose display name is "RAG Needle".

On edge cases: PropertyDescriptor.setDisplayName and setShortDescription accept any string, so they add no new failure modes. A misspelled property name still fails in the constructor inside the helper, with the same exception type reaching the same catch. In getBeanDescriptor, a failed load of RAGNeedle surfaces as NoClassDefFoundError from classForName, which matches how the other lazy lookups already behave. The header comment at the top of the file describes what the BeanInfo tells builders, so it has to mention the bean descriptor, the display names and the default property. The comment above the old setBound block is rewritten, because that block no longer exists.

A test should pin several things. getPropertyDescriptors still returns eleven descriptors with the same names in the same order, and every one reports isBound true. No display name equals its programmatic name except where they are meant to coincide, and every short description differs from the display name. getDefaultPropertyIndex returns the index whose descriptor is named "value". getBeanDescriptor returns a descriptor for RAGNeedle with the new display name. It is also worth checking that getMethodDescriptors and getIcon(ICON_COLOR_16x16) behave exactly as before, and that getIcon with ICON_MONO_32x32 still returns null.

@@ -1,6 +1,8 @@
 /*
- * Tells builder tools how to use RAGNeedle: the synchronize method, eleven bound properties and a
- * 16x16 color icon. Each property is resolved against the class that declares its accessors,
+ * Tells builder tools how to use RAGNeedle: a bean descriptor with a readable name, the synchronize
+ * method, eleven bound properties with display names and short descriptions, value as the default
+ * property and a 16x16 color icon. Each property is resolved against the class that declares its
+ * accessors,
  * namely BaseGauge, Needle or RAGNeedle, and each class is loaded by name once and then cached in
  * a static field. Introspection and reflection failures are rethrown as Errors, so a bad name
  * fails when the descriptors are first requested.
@@ -8,6 +10,7 @@
 package COM.ibm.beans.gauge;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
@@ -41,6 +44,27 @@
     }
   }
 
+  /**
+   * Builds a bound property descriptor resolved against the given class and fills in the
+   * display name and short description that builder tools show in their property sheets.
+   */
+  static
+  PropertyDescriptor
+  boundProperty(
+    String name,
+    Class beanClass,
+    String displayName,
+    String shortDescription
+  )
+  throws IntrospectionException
+  {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+    descriptor.setBound(true);
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(shortDescription);
+    return(descriptor);
+  }
+
   public
   static
   String
@@ -51,6 +75,26 @@
       "(c) Copyright Example Vendor 1997 (1996).\n"+
       "\n"
     );
+  }
+
+  /**
+   * Returns the bean descriptor, giving builder tools a readable name and a short description
+   * for RAGNeedle instead of the bare class name.
+   */
+  public
+  BeanDescriptor
+  getBeanDescriptor()
+  {
+    BeanDescriptor descriptor = new BeanDescriptor(
+      ragNeedleClass != null ?
+        ragNeedleClass :
+        (ragNeedleClass = classForName("COM.ibm.beans.gauge.RAGNeedle"))
+    );
+    descriptor.setDisplayName("RAG Needle");
+    descriptor.setShortDescription(
+      "Needle gauge with RAThreshold and AGThreshold threshold properties"
+    );
+    return(descriptor);
   }
 
   /**
@@ -104,33 +148,33 @@
     {
       // Threshold properties resolve on RAGNeedle; ticks, title, needleColor, background,
       // foreground and damping resolve on Needle; the range and value resolve on BaseGauge.
-      // Missing get or set accessors make the constructor throw IntrospectionException.
+      // Missing get or set accessors make boundProperty throw IntrospectionException.
+      // Every entry is bound; RAGNeedle's threshold setters fire events named RAThreshold and
+      // AGThreshold to match. value must stay at index 1 for getDefaultPropertyIndex.
       PropertyDescriptor props[] = {
-        new PropertyDescriptor("minimum", baseGaugeClass!=null?baseGaugeClass:(baseGaugeClass=classForName("COM.ibm.beans.gauge.BaseGauge"))),
-        new PropertyDescriptor("value", baseGaugeClass!=null?baseGaugeClass:(baseGaugeClass=classForName("COM.ibm.beans.gauge.BaseGauge"))),
-        new PropertyDescriptor("maximum", baseGaugeClass!=null?baseGaugeClass:(baseGaugeClass=classForName("COM.ibm.beans.gauge.BaseGauge"))),
-        new PropertyDescriptor("ticks", needleClass!=null?needleClass:(needleClass=classForName("COM.ibm.beans.gauge.Needle"))),
-        new PropertyDescriptor("title", needleClass!=null?needleClass:(needleClass=classForName("COM.ibm.beans.gauge.Needle"))),
-        new PropertyDescriptor("needleColor", needleClass!=null?needleClass:(needleClass=classForName("COM.ibm.beans.gauge.Needle"))),
-        new PropertyDescriptor("RAThreshold", ragNeedleClass!=null?ragNeedleClass:(ragNeedleClass=classForName("COM.ibm.beans.gauge.RAGNeedle"))),
-        new PropertyDescriptor("AGThreshold", ragNeedleClass!=null?ragNeedleClass:(ragNeedleClass=classForName("COM.ibm.beans.gauge.RAGNeedle"))),
-        new PropertyDescriptor("background", needleClass!=null?needleClass:(needleClass=classForName("COM.ibm.beans.gauge.Needle"))),
-        new PropertyDescriptor("foreground", needleClass!=null?needleClass:(needleClass=classForName("COM.ibm.beans.gauge.Needle"))),
-        new PropertyDescriptor("damping", needleClass!=null?needleClass:(needleClass=classForName("COM.ibm.beans.gauge.Needle"))),
+        boundProperty("minimum", baseGaugeClass!=null?baseGaugeClass:(baseGaugeClass=classForName("COM.ibm.beans.gauge.BaseGauge")),
+          "Minimum", "Lowest value on the gauge scale"),
+        boundProperty("value", baseGaugeClass!=null?baseGaugeClass:(baseGaugeClass=classForName("COM.ibm.beans.gauge.BaseGauge")),
+          "Value", "Value the needle points at"),
+        boundProperty("maximum", baseGaugeClass!=null?baseGaugeClass:(baseGaugeClass=classForName("COM.ibm.beans.gauge.BaseGauge")),
+          "Maximum", "Highest value on the gauge scale"),
+        boundProperty("ticks", needleClass!=null?needleClass:(needleClass=classForName("COM.ibm.beans.gauge.Needle")),
+          "Ticks", "Tick marks drawn on the gauge scale"),
+        boundProperty("title", needleClass!=null?needleClass:(needleClass=classForName("COM.ibm.beans.gauge.Needle")),
+          "Title", "Title shown on the gauge face"),
+        boundProperty("needleColor", needleClass!=null?needleClass:(needleClass=classForName("COM.ibm.beans.gauge.Needle")),
+          "Needle color", "Color used to draw the needle"),
+        boundProperty("RAThreshold", ragNeedleClass!=null?ragNeedleClass:(ragNeedleClass=classForName("COM.ibm.beans.gauge.RAGNeedle")),
+          "RA threshold", "RA threshold value on the gauge scale"),
+        boundProperty("AGThreshold", ragNeedleClass!=null?ragNeedleClass:(ragNeedleClass=classForName("COM.ibm.beans.gauge.RAGNeedle")),
+          "AG threshold", "AG threshold value on the gauge scale"),
+        boundProperty("background", needleClass!=null?needleClass:(needleClass=classForName("COM.ibm.beans.gauge.Needle")),
+          "Background", "Background color of the gauge"),
+        boundProperty("foreground", needleClass!=null?needleClass:(needleClass=classForName("COM.ibm.beans.gauge.Needle")),
+          "Foreground", "Foreground color of the gauge"),
+        boundProperty("damping", needleClass!=null?needleClass:(needleClass=classForName("COM.ibm.beans.gauge.Needle")),
+          "Damping", "Damping applied to needle movement"),
       };
-      // All eleven entries are bound; RAGNeedle's threshold setters fire events named RAThreshold
-      // and AGThreshold to match. Each index must stay in step with the array above.
-      props[0].setBound(true);
-      props[1].setBound(true);
-      props[2].setBound(true);
-      props[3].setBound(true);
-      props[4].setBound(true);
-      props[5].setBound(true);
-      props[6].setBound(true);
-      props[7].setBound(true);
-      props[8].setBound(true);
-      props[9].setBound(true);
-      props[10].setBound(true);
       return(props);
     }
     catch(IntrospectionException exception)
@@ -141,6 +185,17 @@
         )
       );
     }
+  }
+
+  /**
+   * Returns the index of the value property, the one builder tools select first.
+   */
+  public
+  int
+  getDefaultPropertyIndex()
+  {
+    // Must match the position of value in getPropertyDescriptors.
+    return(1);
   }
 
   /**
